A bulk workflow policy operation shows callers only the shared "Bulk Operation Workflow" type and an operation name cut out of its own display name. Nothing says which single operation it repeats, so the policy type of that operation is out of reach unless callers match strings that public setters can change. Callers should be able to ask any operation whether it is bulk, which single operation it stands for, and which bulk form it has, with null where there is none. All existing names, operation names, types, mode flags and constant order must stay as they are.

The bulk constants are each declared with a display name and a mode flag and nothing else. The two-argument constructor passes an empty type on to the three-argument one, which sees the "Bulk " prefix or the empty type and takes its second branch. There it cuts the prefix off the name to get the operation name and sets the type to BULK_OPERATION_WORKFLOW_TYPE. The link between a bulk operation and the single one it repeats therefore exists only as two strings that happen to be equal.

That link matters because the bulk type is the same for all thirteen bulk constants. Code that holds BULK_REVOKE_ACCOUNT and wants the policy type that applies to revoking one account gets "Bulk Operation Workflow" from getType, which says nothing about accounts. To go further it has to search the constants for one whose name equals the operation name. That search is fragile: setType and its fellow setters write straight into a shared constant, so a changed string can break the match.

I want the relation to be a fact of the declaration. Each bulk constant takes its single operation as its only argument, as in BULK_ASSIGN_ROLES(ASSIGN_ROLES). The language permits this as long as the constant referred to is declared earlier, and the single operations have to precede the bulk ones for that. A wrong order fails at compile time, so the rule needs only a short remark in the comment above the bulk constants.

The obvious alternative is to leave the constants alone and resolve the partner inside a method by comparing getOperationName with getName. It would be a smaller change, but it keeps the weakness: one call to setOperationName or setName on either side and the lookup silently returns the wrong answer or none. It would also need a separate rule to tell a bulk constant from a single one, because both can carry the same operation name. A stored reference answers both questions at once.

With the reference in hand, the bulk constructor can derive everything it needs. The name becomes BULK_OPERATION_PREFIX plus the name of the single operation, the operation name is copied, the type is the shared bulk type and the mode flag is copied as well. This also removes a duplication, since today each bulk constant repeats a display name and a flag that its single counterpart states already. The prefix is a compile-time constant, so using it inside an enum constructor remains legal, just as it is now.

Copying the flag is only safe if every pair agrees today. I have to go through the thirteen pairs and confirm that the flag of the single constant equals the one written on the bulk constant: true for the role and user operations, false for the account, application instance and entitlement ones. The display names need the same check, because two of them do not follow the constant name: BULK_REVOKE_ROLES is "Bulk Remove from Roles" and BULK_MODIFY_USER is "Bulk Modify User Profile". The single constants have to carry exactly the part after the prefix.

BULK_MODIFY_USER makes a good worked example. Under the present lines its name is "Bulk Modify User Profile", the prefix has five characters, and the substring leaves "Modify User Profile" as the operation name, with the type "Bulk Operation Workflow" and the flag true. Under the new lines the constructor receives MODIFY_USER, puts "Bulk " in front of "Modify User Profile" and copies that same text as the operation name, so the four existing getters give what they give now. In addition isBulk answers true and getSingleOperation returns MODIFY_USER, whose getType is the type a caller could not reach directly.

HETEROGENEOUS shows the other side. It has a type of its own and a name without the prefix, so today it takes the first branch and its operation name is "Heterogeneous Request", equal to its name. The simplified three-argument constructor assigns the same values without a condition. It has no bulk counterpart, so isBulk is false, getSingleOperation returns the constant itself and getBulkOperation returns null. I prefer null here because the absence is an ordinary answer about that operation and not a misuse by the caller, and the Javadoc says so.

The branch in the three-argument constructor loses its purpose once bulk constants have their own constructor. Enum constructors cannot be called from outside, so the only inputs that count are the constants themselves. The one thing to confirm is that no remaining three-argument constant has a name starting with "Bulk " or an empty type, as such a constant would have been turned into a bulk one by the old test. The types come from PolicyConstants, which probably never returns an empty name for a workflow type, but that is worth a look.

For a single operation I store the constant itself as its single operation and not null. Then getSingleOperation needs no condition, and isBulk is simply the question whether the reference differs from this. getBulkOperation walks over values() and picks the bulk constant with the same single operation, which also makes a bulk constant return itself. A loop over a few dozen constants is cheap, and the reverse link cannot be set in the constructor, since the bulk constant does not exist yet when the single one is built.

The new field is final and gets no setter. The existing setters stay, since other code may call them, and they keep their effect on the shared constants. A bulk constant copies the strings once during class initialisation, so a later setOperationName on the single constant does not reach its bulk form, exactly as now. The relation between the two survives any such call. The class comment, the comment above the bulk constants and the comments on and inside the constructors describe the empty type or the derivation by prefix, and all of them have to be rewritten or removed to fit the new declarations.

A test should pin the existing values first: for all thirteen bulk constants the literal display name, operation name, type and flag as they are today, written out and not computed from the partner. Then it should check that every bulk constant and its single operation lead to each other, that a single operation returns itself from getSingleOperation, and that HETEROGENEOUS has no bulk form. One more case should change the operation name of a constant, check that the pairing still holds, and restore the value afterwards because the constant is shared.

@@ -1,9 +1,9 @@
 /*
  * Lists the request operations that can carry a workflow policy, each with a display name, an
  * operation name, a workflow policy type and a mode flag. Single operations take their type from
- * PolicyConstants.WorkflowPolicyType. The Bulk constants supply no type, so the constructor
- * derives both their operation name and the shared bulk workflow type. Several operations share
- * one type, so the type is not a unique key.
+ * PolicyConstants.WorkflowPolicyType. Each Bulk constant refers to the single operation it
+ * repeats, takes its operation name and mode flag from there, and has the shared bulk workflow
+ * type. Several operations share one type, so the type is not a unique key.
  */
 package oracle.iam.request.approval.evaluation.vo;
 
@@ -42,52 +42,48 @@
             PolicyConstants.WorkflowPolicyType.ROLE_GRANT_MODIFICATION_WORKFLOW.getName(), true),
     HETEROGENEOUS("Heterogeneous Request", PolicyConstants.WorkflowPolicyType.HETEROGENEOUS_WORKFLOW.getName(), false),
     /**
-     * The two-argument constants pass an empty type, which sends them down the bulk branch of the
-     * constructor.
+     * Each bulk constant names the single operation it repeats, which has to be declared above it.
      */
-    BULK_ASSIGN_ROLES("Bulk Assign Roles", true),
-    BULK_DELETE_ROLE("Bulk Delete Role", true),
-    BULK_DELETE_USER("Bulk Delete User", true),
-    BULK_DISABLE_ACCOUNT("Bulk Disable Account", false),
-    BULK_DISABLE_USER("Bulk Disable User", true),
-    BULK_ENABLE_ACCOUNT("Bulk Enable Account", false),
-    BULK_ENABLE_USER("Bulk Enable User", true),
-    BULK_MODIFY_USER("Bulk Modify User Profile", true),
-    BULK_PROV_APPINSTANCE("Bulk Provision ApplicationInstance", false),
-    BULK_PROV_ENTITLEMENT("Bulk Provision Entitlement", false),
-    BULK_REVOKE_ROLES("Bulk Remove from Roles", true),
-    BULK_REVOKE_ACCOUNT("Bulk Revoke Account", false),
-    BULK_REVOKE_ENTITLEMENT("Bulk Revoke Entitlement", false);
+    BULK_ASSIGN_ROLES(ASSIGN_ROLES),
+    BULK_DELETE_ROLE(DELETE_ROLE),
+    BULK_DELETE_USER(DELETE_USER),
+    BULK_DISABLE_ACCOUNT(DISABLE_ACCOUNT),
+    BULK_DISABLE_USER(DISABLE_USER),
+    BULK_ENABLE_ACCOUNT(ENABLE_ACCOUNT),
+    BULK_ENABLE_USER(ENABLE_USER),
+    BULK_MODIFY_USER(MODIFY_USER),
+    BULK_PROV_APPINSTANCE(PROV_APPINSTANCE),
+    BULK_PROV_ENTITLEMENT(PROV_ENTITLEMENT),
+    BULK_REVOKE_ROLES(REVOKE_ROLES),
+    BULK_REVOKE_ACCOUNT(REVOKE_ACCOUNT),
+    BULK_REVOKE_ENTITLEMENT(REVOKE_ENTITLEMENT);
 
     private String name;
     private String operationName;
     private String type;
     private boolean requiredInLDAPMode;
+    private final WorkflowPolicyEnum singleOperation;
     public static final String BULK_OPERATION_PREFIX = "Bulk ";
     public static final String BULK_OPERATION_WORKFLOW_TYPE = "Bulk Operation Workflow";
 
     /**
-     * Delegates with an empty type, which selects the bulk branch; that branch removes the first
-     * BULK_OPERATION_PREFIX.length() characters from the name.
+     * Builds the bulk form of a single operation. For ASSIGN_ROLES this yields the name
+     * "Bulk Assign Roles" and the operation name "Assign Roles".
      */
-    WorkflowPolicyEnum(String name, boolean requiredInLDAPMode) {
-        this(name, "", requiredInLDAPMode);
+    WorkflowPolicyEnum(WorkflowPolicyEnum singleOperation) {
+        this.name = BULK_OPERATION_PREFIX + singleOperation.name;
+        this.operationName = singleOperation.operationName;
+        this.type = BULK_OPERATION_WORKFLOW_TYPE;
+        this.requiredInLDAPMode = singleOperation.requiredInLDAPMode;
+        this.singleOperation = singleOperation;
     }
 
     WorkflowPolicyEnum(String name, String type, boolean requiredInLDAPMode) {
         this.name = name;
-        // A constant takes the single-operation branch only when its name lacks the bulk prefix
-        // and its type is non-empty; a bulk-prefixed name overrides any type passed in.
-        if (!name.startsWith(BULK_OPERATION_PREFIX) && !("".equals(type))) {
-            this.operationName = name;
-            this.type = type;
-        } else {
-            // Example: "Bulk Assign Roles" yields the operation name "Assign Roles", the same as
-            // the name of ASSIGN_ROLES, with the type "Bulk Operation Workflow".
-            this.operationName = name.substring(BULK_OPERATION_PREFIX.length());
-            this.type = BULK_OPERATION_WORKFLOW_TYPE;
-        }
+        this.operationName = name;
+        this.type = type;
         this.requiredInLDAPMode = requiredInLDAPMode;
+        this.singleOperation = this;
     }
 
     /**
@@ -126,4 +122,29 @@
         return type;
     }
 
+    public boolean isBulk() {
+        return this.singleOperation != this;
+    }
+
+    /**
+     * Returns the operation that a bulk constant repeats; a single operation returns itself. The
+     * type of the result is the specific workflow type that the shared bulk type hides.
+     */
+    public WorkflowPolicyEnum getSingleOperation() {
+        return singleOperation;
+    }
+
+    /**
+     * Returns the bulk form of this operation, or null if it has none; a bulk constant returns
+     * itself. The setters have no influence on the result.
+     */
+    public WorkflowPolicyEnum getBulkOperation() {
+        for (WorkflowPolicyEnum candidate : values()) {
+            if (candidate.isBulk() && candidate.singleOperation == this.singleOperation) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
